A mind-map topic can list its direct children for the left or the right side alone, but every question about deeper descendants mixes both sides. Listing all descendants, measuring how deep the tree goes, and finding the first or last topic a given number of levels down always cover the whole tree. For a root with branches on both sides, that says nothing usable about one half of the map. Let callers ask these same questions for one side only, with the side decided by the topic's direct children. The existing whole-tree answers must stay exactly as they are.

The header comment says that position splits the children into left and right lists filtered from a single ordered list. That split stops at the first level. getAllChildren, getDeepestDescendantLevel and the two WithSameHierarchy lookups all start from the full children list, so at a root they run through left and right branches in whatever order those happen to be stored. Anyone who wants one side has to collect the direct children of that side and repeat the walk by hand.

A small map shows the effect. Take a root whose children are R1 on the right and L1 on the left, in that order. R1 has a child r, r has a child q, and L1 has a child l. Today getAllChildren gives [R1, r, q, L1, l], getDeepestDescendantLevel gives 3, and the first topic two levels down is r. Nobody can learn from these that the left side is only two levels deep, or that its first topic at level 2 is l.

I want each question to accept a side, in the form getChildren already takes one, so the natural shape is an overload with a which argument. Passing the left constant in the example then gives [L1, l], a depth of 2, and l as both the first and the last topic at level 2. Passing the right constant gives [R1, r, q], a depth of 3, and r at level 2. The same words keep the same meaning, only over half of the tree.

The main design question is where the side applies. I could test the position of every descendant, but I prefer to pick only the direct children by position and then follow their whole subtrees. A branch hangs off the root on one side, and what lies beneath belongs to that branch. Filtering at each level would silently drop a subtree if some deeper topic carried a stale position string, and a depth computed that way would be too small. The comments on the overloads need to say this, because a reader could reasonably expect the other rule.

To avoid writing each walk twice, I let the shared part take the list of topics to start from. The whole-tree method hands over children, and the side method hands over getChildren(which). For the listing and the depth this can be a private static helper, since the loop needs nothing from the topic except its starting list. The recursion inside still goes through the interface methods getAllChildren and getDeepestDescendantLevel, so any other implementation of IMMTopicPresentation is asked the same thing as before.

The level lookup already has a private helper, getDescendantsAt, and it gains the starting list as a second parameter. It stays an instance method because level 0 or below answers with this topic itself. When it steps down it passes the next topic's own full children list, so the side is applied once at the top and never again. The check for MMTopicPresentation stays, which means children of another kind are still skipped in that lookup.

Level 0 with a side needs a decision. The topic asked is not on a side of itself, so returning null when that side is empty would be defensible. I keep the existing rule instead: level 0 or below yields this topic whichever side is named, even if there are no children there. From level 1 on, an empty side gives null through first and last, as an empty tree does now. The listing for an empty side is an empty list, and its depth is 0.

Existing callers should notice nothing. The methods without a side start from the same children list in the same order, and the loop bodies do not change. I know that tests elsewhere in the program pin the order of a root's right children, and the side queries inherit exactly that relative order, since they begin from the filtered list. The helper's comment does need mending, because the first step no longer always covers all sides.

The overloads go on this class alone, so they carry no @Override. The interface probably does not declare them, and extending it would reach every other implementer for a convenience that belongs to this tree. A caller holding only an IMMTopicPresentation therefore has to have the concrete type to ask by side. That is a mild inconvenience, and the interface can grow later if the need turns out to be common.

A test should build the map above and check all four questions for left, for right and without a side, so that the unchanged answers are pinned next to the new ones. It should interleave the sides in the children list, to show that only relative order matters. One more case should give a deeper topic a position that disagrees with its branch and confirm that it still counts with the branch. Finally, an empty side should give an empty list, depth 0, null at level 1, and the topic itself at level 0.

@@ -1,6 +1,7 @@
 /*
  * Mind-map topic node: a parent reference and one ordered children list form the tree. Position
- * splits the children into left and right lists that are filtered from that single list. The
+ * splits the children into left and right lists that are filtered from that single list; the
+ * descendant queries that take a side start from such a list and follow whole subtrees. The
  * folded flags decide which descendants are shown. setParent does not touch the parent's children,
  * and addChildren does not set the child's parent, so callers maintain both directions. move, the
  * open and close operations, and setPositionRecursively walk down through the children. storeState
@@ -261,8 +262,19 @@
 	public List getAllChildren() {
 		// Pre-order, including folded subtrees: with A having children B (with child C) and D, the
 		// result is [B, C, D].
+		return withDescendants(children);
+	}
+
+	/** 向き which の子と、その下のすべての子孫（深さ優先の順）。 */
+	public List getAllChildren(String which) {
+		// Only the direct children are picked by position; everything below them is included,
+		// whatever position it carries.
+		return withDescendants(getChildren(which));
+	}
+
+	private static List withDescendants(List topics) {
 		List result = new ArrayList();
-		for (Iterator it = children.iterator(); it.hasNext();) {
+		for (Iterator it = topics.iterator(); it.hasNext();) {
 			IMMTopicPresentation c = (IMMTopicPresentation) it.next();
 			result.add(c);
 			result.addAll(c.getAllChildren());
@@ -295,8 +307,18 @@
 	@Override
 	public int getDeepestDescendantLevel() {
 		// Recursive; a child that has one grandchild yields 2.
+		return deepestLevel(children);
+	}
+
+	/** 向き which の側だけで数えた、一番深い子孫までの段数（その側に子が無ければ 0）。 */
+	public int getDeepestDescendantLevel(String which) {
+		// As in getAllChildren(String), only the direct children are picked by position.
+		return deepestLevel(getChildren(which));
+	}
+
+	private static int deepestLevel(List topics) {
 		int level = 0;
-		for (Iterator it = children.iterator(); it.hasNext();) {
+		for (Iterator it = topics.iterator(); it.hasNext();) {
 			level = Math.max(level, 1 + ((IMMTopicPresentation) it.next()).getDeepestDescendantLevel());
 		}
 		return level;
@@ -340,29 +362,43 @@
 	/** level 段下の子孫のうち最初のもの。無ければ null。 */
 	@Override
 	public IMMTopicPresentation getFirstChildWithSameHierarchy(int level) {
-		return first(getDescendantsAt(level));
+		return first(getDescendantsAt(level, children));
+	}
+
+	/** 向き which の側で、level 段下の子孫のうち最初のもの。無ければ null。 */
+	public IMMTopicPresentation getFirstChildWithSameHierarchy(int level, String which) {
+		// Level 0 or below gives this topic, even when the side has no children.
+		return first(getDescendantsAt(level, getChildren(which)));
 	}
 
 	/** level 段下の子孫のうち最後のもの。無ければ null。 */
 	@Override
 	public IMMTopicPresentation getLastChildWithSameHierarchy(int level) {
-		return last(getDescendantsAt(level));
-	}
-
-	/**
-	 * Level 0 or below yields this topic. Each step recurses only into MMTopicPresentation
-	 * children, across all sides, in the order of the children list.
-	 */
-	private List getDescendantsAt(int level) {
+		return last(getDescendantsAt(level, children));
+	}
+
+	/** 向き which の側で、level 段下の子孫のうち最後のもの。無ければ null。 */
+	public IMMTopicPresentation getLastChildWithSameHierarchy(int level, String which) {
+		// Level 0 or below gives this topic, even when the side has no children.
+		return last(getDescendantsAt(level, getChildren(which)));
+	}
+
+	/**
+	 * Level 0 or below yields this topic. The first step goes through from, which holds all or
+	 * one side of this topic's children; later steps cover all sides. Each step recurses only
+	 * into MMTopicPresentation children, in the order of the children list.
+	 */
+	private List getDescendantsAt(int level, List from) {
 		List result = new ArrayList();
 		if (level <= 0) {
 			result.add(this);
 			return result;
 		}
-		for (Iterator it = children.iterator(); it.hasNext();) {
+		for (Iterator it = from.iterator(); it.hasNext();) {
 			Object c = it.next();
 			if (c instanceof MMTopicPresentation) {
-				result.addAll(((MMTopicPresentation) c).getDescendantsAt(level - 1));
+				MMTopicPresentation t = (MMTopicPresentation) c;
+				result.addAll(t.getDescendantsAt(level - 1, t.children));
 			}
 		}
 		return result;
